A query code generator that is asked for code more than once does not start clean the second time. Imports, thrown types, indentation and the line count from the earlier query stay behind, so code for a simple query can carry imports it never uses. If a generation fails halfway, its unfinished text also ends up in front of the next result. Each piece of generated code should depend only on its own query, however often the same generator is used. The first result from a new generator must stay as it is today, and so must the answers for null and for unsupported query types.

The generator keeps three things for the text it is building: the output buffer, a FieldBase called writer, and a formatter that createFormatter builds around that writer. All three are set once, when the instance is constructed. In the present code generate is only a dispatcher: it checks the type of the query and goes straight to generateFind or generateAggregate. Nothing in it marks where one text ends and the next begins.

The only cleaning happens in takeOutput, and its own comment admits the limit: only the buffer is cleared, while indent, line count, imports and thrown types stay in the FieldBase. That is fine for an instance that makes one text and is then dropped. It is wrong for an instance that makes two, and generate is a public method with nothing to suggest it may be called only once.

Imports show it most clearly. joinImports folds everything writer.getImports() returns, adding the template result and a newline for each. Suppose the first query needs the import A.B and the second needs only C.D, with the C# generator's "using %s;" template. The first text gets one line, "using A.B;". Under the present lines the second text gets "using A.B;" and then "using C.D;", because the writer still holds the first name. With a fresh writer for the second text it gets only "using C.D;".

The Python generator has a concrete trigger, since it adds pymongo.collation.CollationStrength as an import. That is probably tied to a query with a collation, so a later query without one would still import the class. The JavaScript generator puts its require lines in front of takeOutput(), so it probably suffers in the same way. The code still runs, but a user who pastes it sees dependencies the query does not have.

The second path is failure. If generateFind throws after writing "db.orders.find(", takeOutput is never reached and the buffer keeps that fragment. The next successful call then returns "db.orders.find(db.items.find({})" where it should return "db.items.find({})". Any indent raised before the exception stays raised as well. Clearing at the end of a good run cannot cover this, so the cleaning belongs at the start of the next one.

My plan is to let generate own the boundary. Before a second or later text it empties the buffer, makes a new FieldBase and asks createFormatter for a formatter bound to it. The three have to change together: a formatter still holding the old writer would probably record its imports and indentation in an object that nothing reads any more. One small method that does all three steps keeps them from drifting apart.

The order inside that method matters. During construction the writer is assigned before createFormatter runs, and the existing comment relies on this. A subclass may call a helper such as addImport from createFormatter, so I assign the new writer first and build the formatter afterwards. Such a call then lands in the writer of the new text, exactly as it does at construction.

I considered making takeOutput do the full reset instead. That is tempting because the comment sits right there, but it is the wrong moment. A subclass may take the body first and ask for the imports or thrown types afterwards, and a reset inside takeOutput would hand it an empty list. It would also miss the failure case. So takeOutput keeps its behaviour and only its comment changes, to say how long the rest lives. Clearing the existing FieldBase in place would mean a new operation on that class, and making a new one needs nothing beyond what the field initialiser already does.

The first generation deserves care. A subclass constructor may already have added an import or raised the indent, and today that reaches the first text. If I reset before every generation, that preparation would vanish at once. So the first text uses the state built at construction, and only later ones start afresh. A subclass that does prepare things in its constructor would lose them from the second text on; whether any does still has to be checked, and createFormatter is the place to move such work to, since it runs for every text.

Re-entry is the other trap. A generator method could call generate for an inner query while its own text is still open. A reset there would throw away the outer text and its imports. I therefore keep a flag while a generation is running, and a nested call goes straight to the generator method on the shared state, which is what happens today. The flag is lowered in a finally block, so an exception cannot leave the instance believing it is still busy.

Null and unsupported types produce no text through the buffer, so they should not count as a generation. Only the two branches for FindQuery and AggregateQuery go through the new path. generate(null) still returns "", the notice for other types is untouched, and neither uses up the state from construction. I pass the actual work as a Supplier so both branches share one piece of boundary code.

The visible change in the subclass contract is that createFormatter may now run many times on one instance. The first call still happens before the subclass constructor body, when its fields are unset, while later calls see them set. An implementation that simply builds and returns a formatter is unaffected. One that stores the context it receives will store the newer one, which is what it needs. I want this written on the abstract method itself, because that is where an implementer looks.

For callers nothing changes in shape. The widget calls generate(target), hasFeature() and checkFeature(getShell()), and all of these keep their signatures; the feature checks are not involved at all. Code that bypasses generate and calls the protected methods directly keeps the accumulating behaviour it has now. The generator was never safe to share between threads, with one mutable buffer per instance, and I am not trying to alter that.

Tests can use a small subclass whose generateFind adds an import, writes something and returns joinImports plus takeOutput(). They should pin down that a second query does not show the first one's import, that the indent and line count start over, and that a call after a thrown exception returns only its own text. Two more guard the edges: an import added in the subclass constructor still appears in the first text even after generate(null), and a nested generate call leaves the outer import in place.

@@ -1,13 +1,17 @@
 /*
  * Base for generators that turn a Query into source text. generate sends FindQuery and
  * AggregateQuery to the subclass, returns a notice for other types and "" for null. Each instance
- * owns one output buffer and one FieldBase, and every protected write helper goes through that
- * FieldBase into the buffer. takeOutput returns the text and empties the buffer. register files
- * the generator's class under its name in QueryCodeRegistry.
+ * owns one output buffer and, for the text in progress, one FieldBase with a formatter bound to it.
+ * Every protected write helper goes through these into the buffer. The first text uses the state
+ * built at construction; every later call of generate starts with an empty buffer, a new FieldBase
+ * and a new formatter, so nothing is carried from one query to the next. takeOutput returns the
+ * text and empties the buffer. register files the generator's class under its name in
+ * QueryCodeRegistry.
  */
 package t3.utils.querycode;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Shell;
@@ -32,18 +36,33 @@
 
   public abstract AppFeature getAppFeature();
 
+  /**
+   * Creates the formatter that writes values for one generated text.
+   * 
+   * Called once while the generator is constructed, and again before every text after the first.
+   * Implementations must bind the formatter to the given context and must not hand out one that
+   * was created for an earlier context. Anything that every text needs, such as a fixed import,
+   * can be added here.
+   */
   protected abstract FormatterContext createFormatter(
       ExportContext context);
 
+  /**
+   * Returns the source text for the query. The result does not depend on queries this generator
+   * has handled before, even if one of them failed halfway.
+   * 
+   * A generator method may call this again for an inner query; the inner call then shares the
+   * buffer, indent and imports of the text in progress.
+   */
   public final String generate(final Query inputQuery) {
     if (inputQuery == null)
       return "";
 
     if (inputQuery instanceof FindQuery)
-      return this.generateFind((FindQuery) inputQuery);
+      return this.generateText(() -> this.generateFind((FindQuery) inputQuery));
 
     else if (inputQuery instanceof AggregateQuery)
-      return this.generateAggregate((AggregateQuery) inputQuery);
+      return this.generateText(() -> this.generateAggregate((AggregateQuery) inputQuery));
 
     else
       return "Queries of type '"
@@ -51,6 +70,11 @@
               + "' are not yet supported in Query Code, but will be introduced in an upcoming release.";
   }
 
+  /**
+   * Writes the text for a find query and returns it, usually by way of takeOutput. When called
+   * through generate, the imports, thrown types, indent and line count hold nothing from earlier
+   * queries.
+   */
   protected abstract String generateFind(
       FindQuery query);
 
@@ -66,11 +90,54 @@
   private FieldBase writer = new FieldBase();
 
   /**
-   * createFormatter runs during field initialisation, before any subclass constructor body, so
-   * subclass fields are not yet set when it executes. writer is declared above, so it is already
-   * assigned here.
+   * The first call of createFormatter runs during field initialisation, before any subclass
+   * constructor body, so subclass fields are not yet set when it executes. writer is declared
+   * above, so it is already assigned here. Later calls come from startText.
    */
   private FormatterContext formatter = createFormatter(writer);
+
+  /**
+   * True while a generator method is running on behalf of generate.
+   */
+  private boolean generating;
+
+  /**
+   * True once a text has been started, so the state built at construction is used up.
+   */
+  private boolean used;
+
+  /**
+   * Runs one generator method on state that holds nothing from earlier texts.
+   */
+  private String generateText(final Supplier<String> generation) {
+    // An inner query belongs to the text in progress; a reset here would discard that text.
+    if (this.generating)
+      return generation.get();
+
+    // The first text keeps whatever the subclass constructor has prepared.
+    if (this.used)
+      startText();
+
+    this.used = true;
+    this.generating = true;
+    try {
+      return generation.get();
+    } finally {
+      this.generating = false;
+    }
+  }
+
+  /**
+   * Replaces the state of the previous text. This happens before a text and not after it, so that
+   * the remains of a failed generation are dropped as well.
+   */
+  private void startText() {
+    this.output.setLength(0);
+
+    // writer comes first, as at construction: createFormatter may already use the write helpers.
+    this.writer = new FieldBase();
+    this.formatter = createFormatter(this.writer);
+  }
 
   public boolean hasFeature() {
     return AppInfo.hasFeature(getAppFeature());
@@ -126,8 +193,8 @@
 
   protected String joinImports(
       Function template) {
-    // Folds the sorted imports into one string, applying the template and a line separator to
-    // each; with no imports the result is "".
+    // Folds the sorted imports of the current text into one string, applying the template and a
+    // line separator to each; with no imports the result is "".
     return (String) writer.getImports().reduce("", (s, i) -> {
       s += (String) template.apply(i);
       s += writer.newline();
@@ -142,7 +209,8 @@
   protected String takeOutput() {
     String text = this.output.toString();
     // Only the buffer is cleared; indent, line count, imports and thrown types stay in the
-    // FieldBase.
+    // FieldBase, so they can still be read after the body is taken. They last until generate
+    // starts the next text.
     this.output.setLength(0);
     return text;
   }
